The login suggestion adapter builds its lists by hand, Java style: it fills an empty list in a separate initializer, collects matches in a mutable list inside a loop, and lowercases the typed text again for every account. Publishing the matches depends on one concrete list class. The "login brand" text is also assembled separately for the row and for the picked suggestion, so the two can drift apart. Please make this read as plain Kotlin, with the label format defined once. Suggestions, their order and their text must stay exactly as they are.

The adapter's behaviour is fine, but its code is harder to read than the job requires. `items` is declared as an empty `ArrayList` sized from `accountProviders` and only receives its content in an `init` block below. The reader has to combine two statements to learn that it is simply a copy of the given accounts. `performFiltering` works the same way: it declares an empty `values` list, walks `items` with `forEach`, and adds each matching `holder`.

For `items`, `accountProviders.toList()` says the whole thing in one expression. It has to remain a real copy, because the comment above it explains that filtering always starts from the full set. `toList()` returns a new list with the same elements in the same order, so later changes to the caller's list do not reach `items`. Assigning `accountProviders` directly would be shorter, but it would lose that independence. The property also becomes a read-only `List`, which suits a list that must stay whole.

For the matching, `items.filter` fits exactly, since it keeps the elements that pass the test and preserves their order. The loop also evaluates `constraint.toString().lowercase(Locale.getDefault())` once per account, although the typed text does not change during a pass. I compute it once as `query` before filtering. The cost is small either way, but the code then shows that only the login varies from one element to the next.

The tempting simplification is `contains(query, ignoreCase = true)`, which would remove the `lowercase` calls altogether. I am not taking it, because it compares characters without regard to the locale, whereas the present code lowercases with the default locale. With a Turkish default locale, typing "I" lowercases to a dotless "ı", which does not occur in the login "ivan", so that account is not suggested today. With `ignoreCase` it would be. That may even be a nicer result, but it is a change in behaviour and does not belong in a cleanup.

Take the logins "joanna" and "bob" and the input "ANN". The present loop lowercases the input to "ann", finds it in "joanna" only, and stores a list of one element with `count` 1. The new lines give `query` the value "ann", and `matches` holds the same single account with `count` 1. An empty input still matches both, because every string contains the empty string. A null constraint still skips the block and leaves `values` and `count` unset, so nothing is published.

`publishResults` has to follow. It casts `results.values` to `java.util.ArrayList`, which ties it to the concrete class that `performFiltering` happens to build. The result of `filter` is promised only as a `List`, so the cast should ask for no more than that, and `addAll` accepts any collection. The cast stays unchecked, because `FilterResults` carries its values untyped. I also turn the two reversed null checks, `null != constraint` and `null != results`, into the usual Kotlin order, which leaves their meaning alone.

The label is the other awkward spot. `convertResultToString` and `getView` each build the login, a space and the string for `brandResId` in their own template, and the comment in the former promises that the two formats agree. A private `labelOf` makes that promise true by construction. For the login "bob" and a brand string "Acme", both places give "bob Acme" before and after. The cast in `convertResultToString` stays where it is, so a null or foreign value fails there as it does now.

`LoginFragment` constructs this adapter, and the constructor is untouched, so that call needs no change. A test should pin down that "ANN" finds "joanna", that a shorter query brings back accounts hidden by a longer one, and that matches keep the order of the given list. It should also check that a null constraint shows nothing, and that the row text equals the text of the picked suggestion for the same account.

@@ -39,11 +39,7 @@
      * list. Filtering always starts from this full copy, so matches removed by an earlier query
      * come back when the query gets shorter.
      */
-    private val items = ArrayList<AccountRepository.ExtendedLogin<LoginAccountProvider>>(accountProviders.size)
-
-    init {
-        items.addAll(accountProviders)
-    }
+    private val items = accountProviders.toList()
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -53,10 +49,7 @@
         override fun convertResultToString(resultValue: Any?): CharSequence {
             // Gives the text put into the input when a suggestion is chosen, in the same "login
             // brand" format that `getView` shows.
-            return (resultValue as AccountRepository.ExtendedLogin<LoginAccountProvider>).let {
-                "${it.login} ${context.getString(it.accountInfo.brandResId)}"
-            }
-
+            return labelOf(resultValue as AccountRepository.ExtendedLogin<LoginAccountProvider>)
         }
 
         // With a null constraint the results stay empty with count 0, so `publishResults` leaves
@@ -65,17 +58,11 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val res = FilterResults()
 
-            if (null != constraint) {
-                val values: ArrayList<AccountRepository.ExtendedLogin<LoginAccountProvider>> = ArrayList()
-
-                items.forEach { holder ->
-                    val tmp = holder.login.lowercase(Locale.getDefault())
-                    if (tmp.contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                        values.add(holder)
-                    }
-                }
-                res.values = values
-                res.count = values.size
+            if (constraint != null) {
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                val matches = items.filter { it.login.lowercase(Locale.getDefault()).contains(query) }
+                res.values = matches
+                res.count = matches.size
             }
             return res
         }
@@ -85,8 +72,8 @@
             clear()
 
             // Null results or zero matches leave the list cleared, so no suggestions are shown.
-            if (null != results && results.count > 0) {
-                addAll(results.values as java.util.ArrayList<AccountRepository.ExtendedLogin<LoginAccountProvider>>)
+            if (results != null && results.count > 0) {
+                addAll(results.values as List<AccountRepository.ExtendedLogin<LoginAccountProvider>>)
             }
 
             notifyDataSetChanged()
@@ -105,10 +92,18 @@
 
         getItem(position)?.let { item ->
             tmpView.findViewById<TextView>(app.glide.Ids.account_login_label)?.let { text ->
-                text.text = "${item.login} ${context.getString(item.accountInfo.brandResId)}"
+                text.text = labelOf(item)
             }
         }
 
         return tmpView
     }
+
+    /**
+     * The "login brand" text of an account, used both for its row and for the input after the
+     * suggestion is picked.
+     */
+    private fun labelOf(account: AccountRepository.ExtendedLogin<LoginAccountProvider>): String {
+        return "${account.login} ${context.getString(account.accountInfo.brandResId)}"
+    }
 }
